Signup checks the picked images (photo, voter ID image, extra document) one at a time and gives up at the first one it cannot read or finds too large. Someone with two bad images learns about the second only after replacing the first and submitting again.

A single attempt should report every bad image, each under its own form field, with the overall error text covering all of them. No request should be sent while any image is bad. With only one bad image, the error should be exactly what it is today.

The image step in `register` goes through the picked sources in a fixed order: photo, voter ID image, extra document. Inside that `forEach` there are two ways to reject an image. One is a null or blank path from `saveRegistrationImage`, and the other is a staged file whose length is above `form.maxBytes`. Both do a non-local `return` of an `ApiError2` built from `setOf(fieldName)` and a one-entry map. The images after the rejected one are therefore never examined, and the error cannot mention them.

Nothing in the result type forces this. `ApiError2` already takes a set of fields and a map from field to message, and the present code simply fills both with one entry. The limit comes only from returning inside the loop, so I want to record rejections while looping and decide once, after the loop. A map from field name to message, declared beside `staged`, is enough. `mutableMapOf` keeps insertion order, so the messages come out in the order in which the images are handled.

Each rejection then stores its message under the field name and uses `return@forEach`, which the loop already uses to skip a null source. For an unreadable image this keeps the code after the check working with a non-null path, because the branch still leaves the iteration. For an oversized file, the jump happens before the multipart part is built, so a rejected image never gets into `imageParts`. The path is still added to `staged` before the size check, so an oversized file remains covered by the cleanup.

After the loop, a non-empty map returns one `ApiError2` ahead of the call to `userApi.register`. The status code stays null, since no HTTP exchange has happened. The overall text needs a choice. Using only the first message would hide the other problems from any screen that shows just that text, so I join all messages with a line break. Joining a single message gives that message unchanged, which keeps the one-bad-image case identical.

Take `maxBytes` at 5,242,880, an unreadable photo, a voter ID image that stages to 6,000,000 bytes, and no extra document. Today the null path for the photo returns at once, with a field set of only `photo`, and the voter ID file is never staged. With the new lines, the photo's message is recorded, the voter ID image is staged and found too large, and its message carries the figure 5. The result has both `photo` and `voter_id_image` in the field set, a message for each in the map, and a two-line overall text. If the voter ID image were 1,000,000 bytes instead, its part would be built but never sent, and the error would name only `photo`, with the same text as now.

One cost is that images after a bad one are now staged even though the request will not go out. That is at most two extra files per attempt, and it is unavoidable because the size is checked on the staged file. A second consequence is that an exception thrown by `saveRegistrationImage` for a later image could now replace an error that would have been returned earlier. The null check suggests that the helper probably reports unreadable sources as null rather than throwing, but that still has to be checked.

The signature of `register` stays as it is, which matters because another part of the program wraps it in an extension that takes the form and a continuation. A screen that marks fields from the field set or the map should probably pick up several entries without work, as both already are collections. The comments that describe stopping at the first bad image become false, so the KDoc and the note above the loop have to change too.

A test should use two bad images of different kinds and assert the field set, both map entries, the order of the joined text, and that `userApi.register` is never called. It should also assert that every staged file is gone afterwards. A second case with one bad image should pin the overall text to that field's own message, and a third with a file of exactly `maxBytes` should still reach the request, because the comparison is strictly greater than.

@@ -149,7 +149,8 @@
 
     /**
      * Builds the multipart signup request. Picked images are staged as files by [FileHelper],
-     * uploaded, then deleted in `finally`; an unreadable or oversized image fails before the request.
+     * uploaded, then deleted in `finally`. Every picked image is checked before the request; if any
+     * is unreadable or oversized, nothing is sent and one error reports all the rejected images.
      */
     suspend fun register(form: RegistrationForm): ApiResult<*> {
         // Sweep staging files older than an hour left behind by earlier attempts.
@@ -182,10 +183,13 @@
 
         val imageParts = mutableListOf<MultipartBody.Part>()
         val staged = mutableListOf<String>()
+        // One message per rejected image, keyed by field name. The map keeps insertion order, so
+        // the messages follow the order in which the images are handled.
+        val imageErrors = mutableMapOf<String, String>()
         try {
             // Images are handled in the order photo, voter ID image, extra document. A null source
-            // is skipped, and the first bad image ends register with an error for that field
-            // alone.
+            // is skipped. A bad image does not end the loop: its message is collected, so that one
+            // attempt reports every image that has to be picked again.
             listOf(
                 "photo" to form.photo,
                 "voter_id_image" to form.voterIdImage,
@@ -193,11 +197,11 @@
             ).forEach { (fieldName, source) ->
                 source ?: return@forEach
                 val path = fileHelper.saveRegistrationImage(source, form.maxBytes)
-                // A null or blank path from the helper counts as an unreadable image. The error
-                // carries the field name both in its field set and as the key of its message map.
+                // A null or blank path from the helper counts as an unreadable image. There is no
+                // file to check or delete then, so the loop moves on to the next image.
                 if (path.isNullOrBlank()) {
-                    val msg = imageMessage(fieldName)
-                    return ApiError2(msg, null, setOf(fieldName), mapOf(fieldName to msg))
+                    imageErrors[fieldName] = imageMessage(fieldName)
+                    return@forEach
                 }
                 // The path is recorded before the size check so that an oversized file is still
                 // deleted in finally.
@@ -215,12 +219,21 @@
                     // and 3,670,016 (3.5 MiB) gives 3.
                     val mb = Strings.toBengaliDigits(form.maxBytes / (1024 * 1024))
                     val msg = "$label $mb \u09ae\u09c7\u0997\u09be\u09ac\u09be\u0987\u099f\u09c7\u09b0 \u099a\u09c7\u09af\u09bc\u09c7 \u09ac\u09a1\u09bc \u2014 \u099b\u09cb\u099f \u098f\u0995\u099f\u09bf \u09ac\u09c7\u099b\u09c7 \u09a8\u09bf\u09a8\u0964"
-                    return ApiError2(msg, null, setOf(fieldName), mapOf(fieldName to msg))
+                    imageErrors[fieldName] = msg
+                    return@forEach
                 }
                 // The part's file name is the staged file's name, not the source's, and every
                 // image is sent as application/octet-stream.
                 imageParts += MultipartBody.Part.createFormData(
                     fieldName, file.name, file.asRequestBody("application/octet-stream".toMediaTypeOrNull()),
+                )
+            }
+            // Any rejected image stops the signup here, before the request. The error's field set
+            // and message map name each rejected field, and its text has one line per image, so a
+            // single bad image gives just that image's message.
+            if (imageErrors.isNotEmpty()) {
+                return ApiError2(
+                    imageErrors.values.joinToString("\n"), null, imageErrors.keys, imageErrors,
                 )
             }
             // Returning from inside the outer try still runs finally, so the staged files are
